The short-link tests depend on run order: the application context is installed inside one test only, so any other test uses whatever an earlier one left behind. Every test should start with its own context and no leftover config overrides, so results are the same alone or together.

The class header says these tests cover filling share templates, building links and parsing them, yet the application context is set only in the opening line of shareContentFillsTheConfiguredTemplate. ContextHolder.setContext is a static call, so what it stores probably outlives the test that makes it. A test that does not make the call gets either nothing or the application of some earlier test. Overrides have a milder form of the same problem: tearDown empties them after each test here, but nothing empties them before the first one, so entries left by another class in the same process can still be in place.

I want both pieces of shared state set in a method that JUnit runs before each test. Repeating the setContext call in each test body would also work, but the next test someone adds could forget it again. Forcing a method order would only hide the dependency, and running one test alone would still go wrong. With the context installed up front, the call inside the share test is redundant and can go.

Take a link-building test run alone. Today ContextHolder has received no context from this class when the test begins; afterwards it holds the application that RuntimeEnvironment.getApplication() returns for that very test. Or suppose an earlier class leaves an override map with one entry. Today the first test here starts with that entry present; afterwards it starts with an empty map. The share test is unaffected, because it puts its own map in place after the setup has run.

tearDown has to stay, since it protects whatever runs after this class, which setup here cannot do. I keep the order the share test uses now, context first and RemoteConfigManager second, in case the manager reads the context when it is first obtained. No assertion needs to change. What is worth confirming is that each test passes when run by itself as well as with the whole class. The header comment already explains tearDown, so it should mention the setup too.

@@ -1,7 +1,8 @@
 /*
  * Gets IBuildShortLinkService from ModuleServiceMgr and checks how it fills share templates from
  * remote config and how it builds and parses links. The first test puts a template under a config
- * key through RemoteConfigManager overrides. tearDown resets the overrides so the key does not
+ * key through RemoteConfigManager overrides. setUp installs the application context and empty
+ * overrides before every test, and tearDown resets the overrides so the key does not
  * reach other tests. Callbacks write into small arrays that the test then asserts on.
  */
 package com.selterel.mobile.shortlink;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortLinkServiceTest {
 
+    @Before
+    public void setUp() {
+        // The context and the overrides are shared between tests, so each test sets them afresh
+        // and does not depend on what ran before it.
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        RemoteConfigManager.getInstance().setOverrides(new HashMap<>());
+    }
+
     @After
     public void tearDown() {
         RemoteConfigManager.getInstance().setOverrides(new HashMap<>());
@@ -39,7 +49,6 @@
 
     @Test
     public void shareContentFillsTheConfiguredTemplate() {
-        ContextHolder.setContext(RuntimeEnvironment.getApplication());
         Map<String, Object> overrides = new HashMap<>();
         // The template holds two placeholders: <ttid> is filled from the pair named ttid, and
         // <desc> comes out as the config key itself, as the assert below shows.
